Binding the edit-user-info screen is not all-or-nothing. If one of the later required views is missing from the layout or has the wrong type, the binding throws, but only after some of the activity's view fields have already been filled in. By then the save button is also already wired to the activity's click handler. A failed bind can therefore leave a half-bound activity with a live save listener, and that listener can fire on fields that are still null. The binding should find and check every required view first, and touch the activity only once all of them have been found.

The constructor works in strict source order. It looks up the middle title and assigns it to target.topTvTitleMiddle. It looks up the save button, casts it, stores it in target.topTvRight and in topTvRightView, and immediately attaches a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up the edit field, the counter and the left back icon. Each Utils.findRequiredView and Utils.findRequiredViewAsType call throws when the id is absent or the type is wrong, as the existing comment says.

This ordering is the weakness. Any failure after the save button leaves side effects behind: the title and save-button fields are set, and a listener that captures target is attached to a live view. The failure could be a missing edit_user_info_et_context, a missing edit_user_info_tv_context_num or a missing top_iv_icon_left. Because the constructor throws, no binding object is ever returned, so nobody can call unbind to undo any of this. The listener stays attached for as long as the view exists. Clicking save then reaches onViewClicked on an activity whose editUserInfoEtContext or editUserInfoTvContextNum is still null. onViewClicked probably reads the edit field when saving, so it would fail far from the real cause.

Take a layout without edit_user_info_tv_context_num. Today topTvTitleMiddle, topTvRight and editUserInfoEtContext end up set on the activity, the save listener is attached, and then the counter lookup throws. With the new ordering the counter lookup throws the same exception with the same message, but no field on target has been assigned and no listener is attached. A layout that contains every view behaves the same before and after: the four fields end up pointing at the same views, and both clicks reach onViewClicked.

The fix is to split the constructor into two phases. The first phase performs every lookup and cast into local variables. The second phase assigns the four target fields, records topTvRightView and leftIconView, and attaches both listeners. Only the second phase has effects outside the binding object. Since it runs only after every lookup has succeeded, a throw can no longer leave partial state.

The other obvious option is a try/catch around the whole constructor that rolls back whatever was set before rethrowing. I prefer reordering. Rollback duplicates the work of unbind and has to track how far binding got. It is also easy to fall out of step when a view is added later. Reordering needs no bookkeeping, and the exception leaves the constructor with the same type and message text as today.

I keep the order of the lookups as it is: title, save button, edit field, counter, left icon. That way the first missing view is still the one reported when several are absent. The save button keeps its single findRequiredView followed by castView, with the same description strings, so error texts stay the same. The shared local view is still used for the save button lookup, and the left icon gets its own local because the save button's View must survive until its listener is attached. The anonymous listeners still capture the constructor's final target parameter, as before.

this.target is still assigned at the very top. That is harmless, because a constructor that throws never hands out the object. unbind needs no change. It still nulls the four fields, detaches both listeners and clears target, and its double-unbind guard is untouched. The header comment does need one more sentence, saying that nothing is bound unless every view is found. The comment above the lookups also needs updating, because its promise now covers target being left untouched and not only the throw.

A test should inflate a layout that lacks edit_user_info_tv_context_num, construct the binding and expect the exception. It should then assert that topTvTitleMiddle and topTvRight on the activity are still null and that clicking the top_tv_right view does not reach onViewClicked. A second case with a missing top_iv_icon_left should show the same thing, with editUserInfoEtContext and editUserInfoTvContextNum also still null. A complete layout should bind all four fields and route clicks on both views as before.

@@ -1,6 +1,8 @@
 /*
  * Binds EditUserInfoActivity's title, save button, edit field and counter fields to views under a
- * source view, and sends save-button and back-icon clicks to onViewClicked(View). unbind nulls
+ * source view, and sends save-button and back-icon clicks to onViewClicked(View). Every view is
+ * looked up before any field is set or listener attached, so nothing is bound unless all views
+ * are found. unbind nulls
  * those fields, detaches both listeners and clears target, so calling it twice throws.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
@@ -28,26 +30,34 @@
         this.target = target;
 
         View view;
-        target.topTvTitleMiddle = Utils.findRequiredViewAsType(source, R.id.top_tv_title_middle, "field 'topTvTitleMiddle'", TextView.class);
+        TextView titleMiddle = Utils.findRequiredViewAsType(source, R.id.top_tv_title_middle, "field 'topTvTitleMiddle'", TextView.class);
         // The save button is both a field and a click source, so it is found once as a View and
         // then cast to TextView.
         view = Utils.findRequiredView(source, R.id.top_tv_right, "field 'topTvRight' and method 'onViewClicked'");
-        target.topTvRight = Utils.castView(view,R.id.top_tv_right,"field 'topTvRight'", TextView.class);
-        topTvRightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        TextView right = Utils.castView(view,R.id.top_tv_right,"field 'topTvRight'", TextView.class);
+        View rightView = view;
+        // A missing id or wrong view type makes the constructor throw, with the field named in the
+        // message. Every lookup happens before target is touched, so such a failure leaves no field
+        // half-set and no listener holding the activity.
+        EditText etContext = Utils.findRequiredViewAsType(source, R.id.edit_user_info_et_context, "field 'editUserInfoEtContext'", EditText.class);
+        TextView tvContextNum = Utils.findRequiredViewAsType(source, R.id.edit_user_info_tv_context_num, "field 'editUserInfoTvContextNum'", TextView.class);
+        View leftView = Utils.findRequiredView(source,R.id.top_iv_icon_left, "method 'onViewClicked'");
+
+        target.topTvTitleMiddle = titleMiddle;
+        target.topTvRight = right;
+        target.editUserInfoEtContext = etContext;
+        target.editUserInfoTvContextNum = tvContextNum;
+
+        topTvRightView = rightView;
+        rightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // A missing id or wrong view type makes the constructor throw, with the field named in the
-        // message.
-        target.editUserInfoEtContext = Utils.findRequiredViewAsType(source, R.id.edit_user_info_et_context, "field 'editUserInfoEtContext'", EditText.class);
-        target.editUserInfoTvContextNum = Utils.findRequiredViewAsType(source, R.id.edit_user_info_tv_context_num, "field 'editUserInfoTvContextNum'", TextView.class);
 
-        view = Utils.findRequiredView(source,R.id.top_iv_icon_left, "method 'onViewClicked'");
-        leftIconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        leftIconView = leftView;
+        leftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
